Opening the privacy section should start loading privacy data only once. Today, two overlapping runs of this job can both decide that nothing is loading, and each then starts its own load. A run can also mark data as loading again just after another load has finished. Only one run should ever start the load, and a run that comes too late should leave the state untouched.

When the section ordinal is 4, the job reads `uiState` twice to check `privacyLoading` and `privacyLoaded`, and then enters a loop that reads the value again and swaps in a modified copy. The check and the write therefore rest on different snapshots. The `compareAndSet` only proves that nothing changed since the read inside the loop; it says nothing about the flags tested before it. Once the guard has passed, the loop never looks at the flags again, and the loader is launched whatever the state has become.

Take a state with both flags false and two runs, A and B, that both pass the guard. A writes its copy and launches a `FriendPrivacyLoader`. B then enters the loop, reads a value where `privacyLoading` is already true, copies it, succeeds in the swap and launches a second loader. With the check made on the value being swapped, B either reads A's state straight away or loses the swap and reads it on the next pass. In both cases it sees `privacyLoading` true, writes nothing and launches nothing. The other case is a load that completes between B's guard and B's loop: today B takes a state with `privacyLoaded` true, writes the loading copy over it and loads again, while the new lines stop at `privacyLoaded`. If all of these runs share one main-thread dispatcher the window is probably never hit, but nothing in this code enforces that, and the guard's own comment promises that a repeat run does nothing.

I move the check into the retry loop, in a small private method that returns whether this run won the right to load. A boolean result fits because the loop now has two ways to end, and the launch must follow only one of them. Re-reading the flags just before the launch would not work, since by then this run's own write has set the loading state. A lock would have to be honoured by every other writer of the flow, whereas the flow already offers the atomic swap that is needed here.

The `copy$default` call keeps the same arguments and the same 90111 mask, so a successful claim writes exactly what it writes today. I take the `true` in it to be the `privacyLoading` argument, which the existing guard depends on as well. A failed swap caused by some unrelated field changing still retries, now with the flags tested afresh on each pass. The launch stays after the write and in the view model scope, and the branch for ordinal 3 is unaffected.

A test should pin down that a state with either flag set is left as it is and starts no loader, and that a state with both flags false gets one write and one loader. The race itself can be driven by a fake flow whose first `compareAndSet` fails and which then reports `privacyLoading` as true; the run should end there without launching anything.

@@ -44,6 +44,23 @@
         return new StatusUpdateJob(this.viewModel, this.state, continuation);
     }
 
+    /**
+     * Marks privacy data as loading and returns true, or returns false without writing when it is
+     * already loading or loaded. The flags are checked on the same value that compareAndSet
+     * replaces, so of several overlapping runs only one gets true.
+     */
+    private static boolean claimPrivacyLoad(MutableStateFlow mutableStateFlow) {
+        while (true) {
+            FriendsUiState current = (FriendsUiState) mutableStateFlow.getValue();
+            if (current.privacyLoading || current.privacyLoaded) {
+                return false;
+            }
+            if (mutableStateFlow.compareAndSet(current, FriendsUiState.copy$default(current, false, false, null, 0, 0, false, false, null, null, false, false, null, null, true, false, null, null, 90111))) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,19 +71,9 @@
         FriendsViewModel friendsViewModel = this.viewModel;
         if (iOrdinal != 3) {
             if (iOrdinal == 4) {
-                MutableStateFlow mutableStateFlow = friendsViewModel.uiState;
                 // Privacy data is loaded only when it is neither loading nor loaded, so a repeat
-                // run after either flag is set does nothing.
-                if (!((FriendsUiState) mutableStateFlow.getValue()).privacyLoading && !((FriendsUiState) mutableStateFlow.getValue()).privacyLoaded) {
-                    // The state is updated through copy$default with a compareAndSet retry, and
-                    // the loop ends only when the write succeeds against the value it was built
-                    // from.
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        if (mutableStateFlow.compareAndSet(value, FriendsUiState.copy$default((FriendsUiState) value, false, false, null, 0, 0, false, false, null, null, false, false, null, null, true, false, null, null, 90111))) {
-                            break;
-                        }
-                    }
+                // or overlapping run does nothing once either flag is set.
+                if (claimPrivacyLoad(friendsViewModel.uiState)) {
                     // The loader is launched in the view model scope after the state write, so it
                     // outlives this coroutine.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(friendsViewModel), new FriendPrivacyLoader(friendsViewModel, null));
